The posts screen packs too much into one long creation method. The Hindi and English buttons repeat the same anonymous listener, differing only in the field key. The JSON reply is parsed inline inside the network callback. The network error text is typed out twice. The Back handler builds the way back to the sub-category screen inside nested listener code. The screen should behave exactly as it does now, with the same request, keys, messages and navigation. The aim is that each of these jobs sits in one place, so the next change touches only one spot.

Today onCreateView does four different things. It wires two buttons, builds the request, parses the reply and hands the result to the main thread. The two button listeners are copies of each other: each is an anonymous View.OnClickListener whose onClick calls show, one with "post_des" and one with "post_type". The only real information in those twelve lines is the pair of view id and field key. If a third language button ever appears, a third copy would follow.

The reply parsing sits in the middle of onResponse. It reads the "data" array, loops over it and fills a CategoryBean from each element. It calls data.getJSONObject(i) twice per element, once for each key. That logic is the heart of the screen: post_des goes into category_name and post_type into English. Yet it cannot be read or checked apart from OkHttp's callback and the thread handoff around it. The message "Check Your Network/Internet Connection." is written out in onFailure and again in the catch of onResponse. A wording change would have to find both copies.

The Back key handler in onResume builds a SubCategory_Status, puts cat_id under "id" in a Bundle and replaces R.id.nav_fra. All of that sits three levels deep inside an anonymous OnKeyListener, between the check on ACTION_UP and KEYCODE_BACK and the return true that consumes the key. The navigation step has nothing to do with key handling. It is simply what "go back" means on this screen.

I plan four small extractions. A private helper takes the root view, a button id and the field key, and installs the click listener that calls show with that key. onCreateView then reads as two calls, one for R.id.hindi with "post_des" and one for R.id.english with "post_type". The existing comment about taps before the reply arrives stays above them, because it is still true. A private method takes the response body string and returns the list of beans. A private static final constant holds the network error text. A private method performs the navigation back to SubCategory_Status. The key listener then only decides whether the event is a Back release and calls it.

The parse method has to throw JSONException, since new JSONObject, getJSONArray, getJSONObject and getString all declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I declare it rather than catching inside the method, because onResponse already wraps everything in catch (Exception e) and shows the toast. Keeping that one catch keeps the behaviour identical. A bad body, a missing "data", or a missing "post_des" or "post_type" in any element still ends in the same toast. The IOException that response.body().string() may throw still falls into the same catch, because the call stays inside the try.

I consider other shapes and set them aside. Turning toast into a no-argument method that always shows the network message would remove the duplication too. But toast is a general helper and the constant is the lighter change. I could also have onResponse hand the raw body to the main thread and parse there. That would move JSON work onto the UI thread and change when failures surface, so parsing stays on the callback thread. The existing all-or-nothing rule stays as well: the full list is built first and only then added to beanList in one runOnUiThread step. I keep the comment explaining that rule, reworded so it stays true now that the building happens in a method call.

As examples, take a body of {"data":[{"post_des":"a","post_type":"b"}]}. Today the loop makes one bean with category_name "a" and English "b", and beanList gains that one bean on the main thread. With the new method the same string yields a one-element list holding a bean with category_name "a" and English "b", added the same way. Now take {"data":[{"post_des":"a"}]}. Today getString("post_type") throws, the local list is dropped, the toast shows the network message and beanList stays empty. After the change the same getString throws out of the parse method, the runOnUiThread block is never reached, the catch shows the same text from the constant, and beanList is still empty.

Nothing visible to callers changes. The class name, the "cat_id" argument key, the form fields sent to showPost.php, the "id" key passed to SubCategory_Status and the nav_fra container all stay as they are. Two other screens create a Select_Show_Post and give it arguments, and they keep working as they do. A browsing test waits until the shown fragment is a Select_Show_Post and asserts it. Its outcome depends only on the fragment being created and shown, which this work does not touch. The Back path still acts only on ACTION_UP and still returns true after navigating, so one press still fires once and the activity does not finish.

A test worth adding would call the parse method directly, perhaps through a test-visible hook later. It would check the key mapping and that a missing "post_type" in any element throws rather than yielding a partial list. A second check would tap each button and confirm that the installed PostAdapter receives "post_des" for Hindi and "post_type" for English. That pins down that the helper keeps the right id paired with the right key.

One detail to watch is that the helper's key parameter must be final. The anonymous listener captures it, and the file's style uses explicit final for captured values, as posts and msg show. The navigation method still calls getActivity() directly, as the inline code did. It is only reached from the key listener, while the fragment is resumed and attached.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,11 @@
     List<CategoryBean> beanList = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String NETWORK_ERROR = "Check Your Network/Internet Connection.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_show_post, container, false);
@@ -54,18 +60,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The buttons work at once, so a tap before the reply arrives passes the list while it is
         // still empty.
-        view.findViewById(R.id.hindi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show("post_des");
-            }
-        });
-        view.findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show("post_type");
-            }
-        });
+        bindLanguageButton(view, R.id.hindi, "post_des");
+        bindLanguageButton(view, R.id.english, "post_type");
 
         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         Request request = new Request.Builder().url(getString(R.string.ip) + "showPost.php")
@@ -74,7 +70,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("Check Your Network/Internet Connection.");
+                toast(NETWORK_ERROR);
             }
 
             @Override
@@ -82,18 +78,9 @@
                 // The status is not checked; a non-JSON body or a missing "data", "post_des" or
                 // "post_type" throws and shows the toast.
                 try {
-                    JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
-                    // Built in a local list so that beanList gets all the posts in one step on the
-                    // main thread, or none if parsing fails.
-                    final List<CategoryBean> posts = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        CategoryBean bean = new CategoryBean();
-                        // For example, {"post_des":"a","post_type":"b"} gives category_name "a"
-                        // and English "b".
-                        bean.setCategory_name(data.getJSONObject(i).getString("post_des"));
-                        bean.setEnglish(data.getJSONObject(i).getString("post_type"));
-                        posts.add(bean);
-                    }
+                    // Parsed in full before anything is handed over, so that beanList gets all the
+                    // posts in one step on the main thread, or none if parsing fails.
+                    final List<CategoryBean> posts = parsePosts(response.body().string());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -103,7 +90,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    toast("Check Your Network/Internet Connection.");
+                    toast(NETWORK_ERROR);
                 }
             }
         });
@@ -117,6 +104,36 @@
     private void show(String hind_english) {
         recyclerView.setAdapter(new PostAdapter(getActivity(), beanList, getActivity(),
                 getActivity().getSupportFragmentManager(), cat_id, hind_english));
+    }
+
+    /**
+     * Makes the button with the given id list the posts by the given field key.
+     */
+    private void bindLanguageButton(View root, int buttonId, final String hind_english) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(hind_english);
+            }
+        });
+    }
+
+    /**
+     * Reads the "data" array of a showPost.php reply into beans, post_des as category_name and
+     * post_type as English. For example, {"post_des":"a","post_type":"b"} gives category_name "a"
+     * and English "b". Throws if the body is not JSON or a key is missing.
+     */
+    private List<CategoryBean> parsePosts(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        List<CategoryBean> posts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject post = data.getJSONObject(i);
+            CategoryBean bean = new CategoryBean();
+            bean.setCategory_name(post.getString("post_des"));
+            bean.setEnglish(post.getString("post_type"));
+            posts.add(bean);
+        }
+        return posts;
     }
 
     private void toast(final String msg) {
@@ -142,12 +159,7 @@
                 // Acting only on ACTION_UP keeps one press from firing twice, since both DOWN and
                 // UP are delivered.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    SubCategory_Status news = new SubCategory_Status();
-                    Bundle bundle = new Bundle();
-                    // SubCategory_Status reads the category under "id".
-                    bundle.putString("id", cat_id);
-                    news.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_fra, news).commit();
+                    backToSubCategory();
                     // Consuming the key keeps the activity from handling Back and finishing.
                     return true;
                 }
@@ -155,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Replaces this fragment with SubCategory_Status for the same category.
+     */
+    private void backToSubCategory() {
+        SubCategory_Status news = new SubCategory_Status();
+        Bundle bundle = new Bundle();
+        // SubCategory_Status reads the category under "id".
+        bundle.putString("id", cat_id);
+        news.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_fra, news).commit();
+    }
 }
